The full-image pager can't follow changes to its image list. When an image is deleted, or the list is reloaded, calling notifyDataSetChanged only updates the page count. Pages that are already built keep showing the images they were made with at their old positions, so a deleted photo can stay on screen. Screens that show these pages need an easy way to remove one image or replace the whole set. After the change, pages still showing a listed image should move to that image's new index, and all others should be rebuilt.

The adapter builds one page per ImageItem. instantiateItem inflates the layout, starts a Glide load of the item's path into the ImageView, adds the page to the container and returns that View as the key. isViewFromObject compares the two by equals, and destroyItem removes the key view. The images field is held by reference. Its comment tells callers to call notifyDataSetChanged after they change the list.

That advice is not enough on its own. The adapter does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager asks the adapter where each live page now belongs. The answer is always "where it was", so no page is destroyed or moved. Only getCount changes.

Take a list of A, B, C with the user on page 1, looking at B. The screen removes A from the list and calls notifyDataSetChanged. Today the page at position 0 is still the view built for A, the page at 1 is still B's, and the count drops to 2. The user can swipe back to a photo that no longer exists, while B is on screen at an index the list now gives to C.

The fix is to make getItemPosition answer truthfully. For that, each page must remember which item it was built for. I tag the inflated root view with its ImageItem in instantiateItem. Then getItemPosition reads the tag back and searches images for that exact object. It returns the index it finds, or POSITION_NONE if the item is gone, which makes ViewPager destroy that page and rebuild the position from the list.

I use the keyed form of setTag with R.id.img_sliding as the key. That id already exists as an app resource, so it is valid as a tag key. The untagged setTag slot is avoided on purpose. If the layout's root ever turns out to be the ImageView itself, Glide probably keeps its own request bookkeeping on that view, and a plain tag could collide with it.

I match items by identity (==) rather than with indexOf, because indexOf depends on how ImageItem defines equals. With identity matching, a page is kept only when the same object is still in the list. If a caller reloads the list with fresh ImageItem objects, every page is rebuilt, which is the right result after a reload.

With the new lines, the A, B, C example works like this. After A is removed, A's view gets POSITION_NONE and is destroyed. B's view gets 0 and C's gets 1. ViewPager moves the current page along with B, so the user keeps looking at B, now at index 0. Reordering works the same way: if the list becomes C, A, B, then A's page reports 1, B's reports 2 and C's reports 0. A key that is not a View, or a view without a tag, gets POSITION_NONE, so it is rebuilt instead of trusted.

A correct getItemPosition alone still leaves each caller to mutate the list and then remember to notify. I add two small helpers that do both. One removes the image at a position and returns it. Like ArrayList.remove, it throws IndexOutOfBoundsException for a bad index. The other replaces the whole set. Both existing callers construct the adapter with their own list, and the field comment promises the list is held by reference. So the replace helper updates that same list in place instead of swapping the field, which stays final and public. It copies the argument first, so passing the adapter's own list does not clear it before re-adding.

The constructor, getCount, destroyItem, isViewFromObject and the save/restore pair stay as they are. Both callers keep compiling unchanged and see the same pages until a list change happens. The field comment has to be updated to describe the new identity-based matching. The class header is still accurate: the page View is still the key, and nothing is saved or restored.

A test should cover getItemPosition directly. With a three-item list, instantiate all three pages and remove the first item. The first page's key should then give POSITION_NONE, and the others should give 0 and 1. Replacing the list with new objects that have the same paths should give POSITION_NONE for every page. A plain View with no tag should also give POSITION_NONE. The helpers should be checked for changing the caller's list in place, for surviving a call with the adapter's own list, and for throwing on an out-of-range removal.

@@ -28,7 +28,9 @@
     public final LayoutInflater inflater;
     /**
      * Held by reference. getCount reads its size on every call, so a changed list needs
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. Pages are matched back to their item by identity,
+     * so after a removal, reorder or replacement the pages that still show a listed item move to
+     * its new index, and the others are rebuilt.
      */
     public final ArrayList<ImageItem> images;
 
@@ -36,6 +38,27 @@
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager, so its page is dropped
+     * and the pages after it move down by one.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. The list passed to the constructor is
+     * updated in place, since the adapter holds it by reference.
+     */
+    public void setImages(ArrayList<ImageItem> newImages) {
+        ArrayList<ImageItem> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,25 @@
         return images.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the ImageItem it was built from, so after notifyDataSetChanged
+        // the pager can find where that item now sits, or rebuild the page if it is gone.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag(R.id.img_sliding);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,6 +100,9 @@
 
         // Get the current image item
         ImageItem imageItem = images.get(position);
+
+        // Remember which item this page shows so getItemPosition can follow list changes
+        view.setTag(R.id.img_sliding, imageItem);
 
         // Find the ImageView in the inflated layout
         ImageView imageView = view.findViewById(R.id.img_sliding);
